The many-chapter picker has no failure state. If fetching a chapter fails, its cell stays empty, taps on it do nothing, and the status line still shows the comic's finished state. When every pending request fails, nothing ever redraws the grid, so the empty cells stay empty until the dialog is reopened.

The dialog should say on its status line that chapter loading failed and how many requests failed. Tapping that line, or an empty cell, should ask for the missing chapters again and bring back the normal status.

The dialog does not hold a chapter list. It sets only a count on the adapter, and each cell asks the `ChapterSource` for its chapter while it binds. That lookup goes through `getChapterListPresenter().getChapterOrLoad(index, true)`. When the chapter is not there yet, the answer is null and the presenter probably starts a request. When the request succeeds, `dataRequestOk` calls `adapter.notifyDataSetChanged()`, every bound cell asks again, and the waiting cells fill in.

The failure side of that cycle is empty. Both `dataRequestError` and `loadingAllDatasError` have empty bodies. `notifyChapterClick` silently returns when `chapterObjData` is null, and the comment on the lookup says a null answer makes the cell's tap ignored until `dataRequestOk` redraws the grid. If the only pending requests fail, that redraw never comes. The user sees a patch of blank cells in a five-column grid and a status line that still reads as the comic's finished state. Tapping changes nothing, and only closing and reopening the sheet starts fresh lookups.

For example, take a comic whose `getNumberOfChapter()` is 120. The first screen binds some cells, and suppose three of their lookups return null and all three requests fail. Today the presenter reports three failures through `dataRequestError`, each is dropped, and those cells stay blank with no hint. With the change, the first failure turns the status line into "1 chapter request(s) failed, tap to retry" and the third into "3 chapter request(s) failed, tap to retry". A tap on the line, or on one of the blank cells, resets the count to zero, puts back `ComicFormatter.getFinishedStatus(comic.getFinished())`, and redraws the grid. Each blank cell then calls `getChapterOrLoad(index, true)` again.

I show the failure on `statusText` because it is already in the layout, already sits above the grid, and is the one line that describes the comic's state. A toast would vanish, and its retry would still need somewhere to tap. A separate banner or button would need layout changes outside this class. Making the status line clickable only needs `statusText.setOnClickListener(this)`, which is how `orderIcon` is wired, and `onViewClick` already branches on the view id. Adding an `R.id.tv_comic_on` branch there fits the existing routing.

The retry itself is a plain `adapter.notifyDataSetChanged()`. The adapter knows nothing about requests. Its only route to data is the `ChapterSource`, and redrawing is the existing way to make every bound cell look up again. Chapters already fetched come back straight away, and the ones that failed go through `getChapterOrLoad` with `true` once more. I assume a lookup for a missing chapter asks the network again after a failure rather than remembering the failure. That still has to be checked in the presenter, and the retry only works if it holds.

`dataRequestError` does not say which chapter failed; it carries only a `Throwable`. So I cannot mark single cells as failed and can only count failures. The count lives in one field and grows by one on each `dataRequestError` or `loadingAllDatasError`. A small helper tells whether it is above zero, and that decides whether a tap means "retry" or nothing. The count returns to zero on every retry, so a later failure starts again at one.

A tap on an empty cell also retries while the dialog is in the failed state. That cell is empty because of a failed request, and waiting for a tap on the status line would repeat today's dead-end cell. I restructure `notifyChapterClick` around this. A null chapter now either triggers the retry, when failures are pending, or returns as before. A known chapter is forwarded only when a callback exists, exactly as now. The retry does not depend on the callback, because a dialog whose callback was dropped still shows the grid. Taps on cells with a chapter reach `onChapterSelected` with the same arguments as today, so the caller that opens the dialog through `showChapterDialog` sees no difference in what it receives.

A null cell tapped while nothing has failed is still ignored. That covers a lookup whose request is still in flight. Retrying there would only redraw the grid and ask the presenter again for something already on its way.

`dataRequestOk` keeps its single `notifyDataSetChanged()`. I thought about clearing the failure state whenever any chapter arrives. But a success for one chapter says nothing about the three that failed, and clearing would hide the message while their cells stay blank. The status keeps the failure until the user retries. After a retry, a new failure shows the message again.

The finished-status text is now set in two places: `doBusiness` on first show, and the retry. I move that `setText` into one helper so both produce the same line. `doBusiness` calls the helper only in its non-null `comic` branch. A retry can only follow a shown grid, and the grid is only filled when `comic` is present, so the helper can use `comic` without its own check.

The failure message is a format string in the class, filled with `String.format` and `Locale.getDefault()`. That needs a `java.util.Locale` import next to the existing `java.util.List`. The class cannot add to the module's string resources on its own. A constant keeps the text in one spot where it can later be moved to a resource.

Some comments become false. The class header says the other `ComicDetailView` callbacks have empty bodies. The comment on `getChapter` says a null answer is ignored until `dataRequestOk` redraws. The doc on `notifyChapterClick` says a null chapter does nothing. All three are rewritten to describe the failure state and the retry. `uiDestroy` already drops the callback and destroys the presenter; it now also zeroes the failure count. If the same instance shows its view again, it starts from the normal status and not from a failure left over from the last time.

A test should cover these points. After `dataRequestError` is called twice, the status text reads "2 chapter request(s) failed, tap to retry". A click on `tv_comic_on` restores the finished status and calls `notifyDataSetChanged()` on the adapter. A click on `tv_comic_on` with no failures pending changes nothing. A cell tap with a null chapter retries only while failures are pending. A cell tap with a known chapter still calls `onChapterSelected` with the chapter number as the position, whether or not failures are pending. Order toggling through `iv_order` is untouched and should still only flip the adapter's ascending flag.

@@ -5,7 +5,9 @@
  * from the comic's id, so setComic must run before the grid binds; showChapterDialog does this
  * before show. When the presenter reports a fetched chapter through dataRequestOk, the whole grid
  * is redrawn so that cells waiting for data can fill in. Taps on a cell whose chapter is known
- * reach the OnChapterSelectListener, and the other ComicDetailView callbacks have empty bodies
+ * reach the OnChapterSelectListener. When the presenter reports a failed request, the status line
+ * says how many requests failed; a tap on it, or on a still empty cell, asks for the missing
+ * chapters again by redrawing the grid. The remaining ComicDetailView callbacks have empty bodies
  * here.
  */
 package com.beltetec.hddm.comic.dialog;
@@ -33,6 +35,7 @@
 import comic.hddm.request.data.uidata.ComicObjData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterSelectMaxDialog extends BaseBottomDialog implements ComicDetailView {
 
@@ -49,16 +52,32 @@
      */
     private ChapterListPresenter chapterListPresenter;
 
-
-    /**
-     * Forwards only when both a callback and a chapter exist, so a tap on a cell whose chapter
-     * lookup returned null does nothing.
+    /**
+     * Shown on the status line in place of the finished status while chapter requests have
+     * failed. The number is how many failures arrived since the last retry.
+     */
+    private static final String LOAD_ERROR_FORMAT = "%d chapter request(s) failed, tap to retry";
+
+    /**
+     * Failures reported through dataRequestError or loadingAllDatasError since the last retry.
+     * Zero means the status line shows the comic's finished status.
+     */
+    private int failedRequestCount;
+
+
+    /**
+     * Forwards only when both a callback and a chapter exist. A tap on a cell whose chapter lookup
+     * returned null asks for the missing chapters again while failures are pending, and otherwise
+     * does nothing because its request is still on its way.
      */
     private void notifyChapterClick(View view, int position, ChapterObjData chapterObjData) {
-        if (callback == null) {
+        if (chapterObjData == null) {
+            if (hasLoadError()) {
+                retryFailedLoads();
+            }
             return;
         }
-        if (chapterObjData != null) {
+        if (callback != null) {
             callback.onChapterSelected(this, view, position, chapterObjData);
         }
     }
@@ -135,9 +154,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The failed chapter is not named, so only the number of failures is kept and shown; the
+     * cells stay empty until a retry redraws the grid.
+     */
     @Override
     public void dataRequestError(Throwable throwable) {
-
+        onLoadFailed();
     }
 
 
@@ -148,7 +171,7 @@
 
     @Override
     public void loadingAllDatasError(Throwable throwable) {
-
+        onLoadFailed();
     }
 
     @Override
@@ -156,12 +179,43 @@
         if (comic == null) {
             dismiss();
         } else {
-            statusText.setText(ComicFormatter.getFinishedStatus(comic.getFinished()));
+            showFinishedStatus();
 
             // Only the count is set. Each chapter is looked up through the ChapterSource as its
             // cell binds; for example, 120 chapters gives 120 cells.
             adapter.setCount(comic.getNumberOfChapter(), true);
         }
+    }
+
+    /**
+     * Shows the comic's finished status on the status line. Only called once the grid has been
+     * filled, which happens only with a comic.
+     */
+    private void showFinishedStatus() {
+        statusText.setText(ComicFormatter.getFinishedStatus(comic.getFinished()));
+    }
+
+    private boolean hasLoadError() {
+        return failedRequestCount > 0;
+    }
+
+    /**
+     * Counts one more failed request and tells the user on the status line, which then acts as a
+     * retry button.
+     */
+    private void onLoadFailed() {
+        failedRequestCount++;
+        statusText.setText(String.format(Locale.getDefault(), LOAD_ERROR_FORMAT, failedRequestCount));
+    }
+
+    /**
+     * Clears the failure state, brings back the finished status and redraws the grid, so that
+     * every bound cell asks the ChapterSource again and the empty ones start a new lookup.
+     */
+    private void retryFailedLoads() {
+        failedRequestCount = 0;
+        showFinishedStatus();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -194,7 +248,8 @@
             @Override
             public ChapterObjData getChapter(int index) {
                 // Every lookup goes to the presenter with a second argument of true. A null answer
-                // makes that cell's tap ignored until dataRequestOk redraws the grid.
+                // makes that cell's tap ignored until dataRequestOk redraws the grid, unless a
+                // request has failed, in which case the tap retries.
                 return getChapterListPresenter().getChapterOrLoad(index, true);
             }
 
@@ -208,6 +263,8 @@
         });
         chapterList.setAdapter(adapter);
         orderIcon.setOnClickListener(this);
+        // Acts as a retry button only while failures are pending; see onViewClick.
+        statusText.setOnClickListener(this);
     }
 
     @Override
@@ -222,12 +279,18 @@
             // Only the adapter's flag is flipped here; the icon changes through the order
             // listener.
             adapter.setAscending(!adapter.isAscending());
+        } else if (id == R.id.tv_comic_on) {
+            // Without pending failures the status line is plain text and a tap does nothing.
+            if (hasLoadError()) {
+                retryFailedLoads();
+            }
         }
     }
 
     @Override
     protected void uiDestroy() {
         callback = null;
+        failedRequestCount = 0;
 
         // The presenter's own onDestroy runs before the field is cleared, so its work is shut down
         // rather than just dropped.
